When an image fails to load, for example because the download breaks or the file cannot be decoded, the view keeps showing the loading placeholder forever. Users cannot tell a slow image from a broken one.

Callers should be able to supply an error image that replaces the placeholder when a load really fails. It must not appear when a load was cancelled or told to exit early, or when the view has since moved on to another request. Without such an image, behaviour stays as it is today. A failed image should still be retried on the next display request.

Today the end of a load runs through `displayBitmap` in the task. A cancelled task first forces `b` to null. After that, the whole display branch is guarded by `this.imageViewRef != null && b != null`. So any null result, whatever its cause, skips the view entirely and only releases the queue slot through `finishTask`. The view keeps the `AsyncDrawable` that `startLoad` attached, and that drawable paints `loadingBitmap`. A task whose loader returned null because the network or decoding failed therefore looks exactly like one still in progress, and it stays that way.

The gap is not in the queue or the cancellation logic. It is simply that a null result is never told apart from a cancelled one, and the loader offers no image for failure. I want an optional error bitmap with a setter next to `setLoadingBitmap`. When it is set and a load ends empty for a genuine reason, the view shows it. When it is not set, nothing changes.

Three situations end with a null `b`, and only one of them is a failure. A cancelled task already has `cancelled` set, and the later `!this.cancelled.get()` check keeps it away from the view; I leave that as it is. A task running while the shared `exitTasksEarly` flag is set probably comes back empty on purpose, because the flag is handed to `ImageLoader` exactly so that it can stop. Showing an error image there would be wrong, since the load was abandoned rather than failed. Because `exitTasksEarly` stays null until `setExitTasksEarly` is called, I add a small private check that treats null as "not exiting". What remains is a null result that was neither cancelled nor cut short, and only that case picks up the error bitmap.

I keep the existing identity check for the error case too. The fallback is only drawn when `findLoadTask(imageView)` still returns this task. A reused list cell that has since been given a newer request must not flash an error meant for the old one. If the view was collected, `imageView` is null, `findLoadTask` returns null and the check fails, as it does today. I read the error bitmap into a local before the guard, so the guard and the drawing agree on one value. The error bitmap is set as it is, without `ImageLoader.addReflection`. It is an icon rather than content, and reflecting it would also cost work on the UI thread for no gain. `setBackgroundColor(0)` is applied in both cases, as for a successful image.

I considered putting the error bitmap into the memory cache under the failed key, so the next `displayImage` would hit it at once. I reject that, because the failed URL would then never be retried. `decodeBitmap` still puts its null result, as it does now. `displayImage` then sees a miss on the next request and starts a fresh load, which is what the task asks for. I also considered reusing the unused `placeholder` parameter of `setExitTasksEarly`, but that mixes two unrelated settings, and callers may already pass values there expecting nothing to happen.

As an example, take a load at priority MEDIUM whose `loadBitmapFromCache` returns null, with no cancellation and `exitTasksEarly` unset. Under the present lines `b` is null, the guard fails, and the view keeps `loadingBitmap`. Under the new lines, with an error bitmap set, the fallback is that bitmap, the guard passes, the task still owns the view, and the view shows the error bitmap with a cleared background. With no error bitmap set, the fallback is null and the result is the same as today. If the same task had been cancelled by `cancelPotentialLoad`, the fallback stays null and the view is untouched in both versions. The same holds if `exitTasksEarly` were true.

The header comment describes only the success path, so I extend it to say that a failed load shows the error bitmap under the same identity check. The comment on `TaskQueue.clear` stays true, because dropped tasks never execute and never reach `displayBitmap`.

A test should pin down four cases: a failed load shows the error bitmap; a cancelled load does not; a load made while `exitTasksEarly` is true does not; and with no error bitmap set, a failed load leaves the loading drawable in place. It should also check that after a failure, a second `displayImage` with the same key starts a new task rather than showing a cached error.

@@ -3,7 +3,8 @@
  * a memory-cache hit at once; on a miss, startLoad gives the view an AsyncDrawable that shows
  * loadingBitmap and weakly points to a new LoadTask, then hands the task to TaskQueue. The task
  * loads through ImageLoader in the background, stores the result in the memory cache, and sets it
- * on the view only if the view's drawable still points to that same task. Each finished task lets
+ * on the view only if the view's drawable still points to that same task; a load that fails without
+ * being cancelled or exiting early shows errorBitmap, when set, under the same check. Each finished task lets
  * the queue start a parked one. setLoadingBitmap must come before startLoad, since AsyncDrawable
  * reads loadingBitmap when constructed.
  */
@@ -144,7 +145,13 @@
             if (this.cancelled.get()) {
                 b = null;
             }
-            if (this.imageViewRef != null && b != null) {
+            // An empty result that was neither cancelled nor cut short by exitTasksEarly is a
+            // failure; it shows errorBitmap, when set, instead of leaving the loading drawable.
+            Bitmap fallback = null;
+            if (b == null && !this.cancelled.get() && !isExitingEarly()) {
+                fallback = ImageLoader2.this.errorBitmap;
+            }
+            if (this.imageViewRef != null && (b != null || fallback != null)) {
                 // If the view was collected this is null, findLoadTask returns null and the
                 // identity check fails, so the view is never touched.
                 ImageView imageView = this.imageViewRef.get();
@@ -152,7 +159,10 @@
                 // A reused view may already hold a newer AsyncDrawable; only the task it currently
                 // points to may set the image.
                 if (this == loadTask && !this.cancelled.get()) {
-                    if (ImageLoader2.this.displayMode == DisplayMode.SIMPLE) {
+                    if (b == null) {
+                        // The error bitmap is shown as it is, without reflection.
+                        imageView.setImageBitmap(fallback);
+                    } else if (ImageLoader2.this.displayMode == DisplayMode.SIMPLE) {
                         imageView.setImageBitmap(b);
                     } else {
                         imageView.setImageBitmap(ImageLoader.addReflection(b));
@@ -184,6 +194,10 @@
     private BitmapMemoryCache memoryCache = new BitmapMemoryCache();
     private AtomicBoolean exitTasksEarly;
     private Bitmap loadingBitmap;
+    /**
+     * Shown when a load fails; null keeps the loading drawable in place, as before.
+     */
+    private Bitmap errorBitmap;
     private TaskQueue taskQueue = new TaskQueue();
     private DisplayMode displayMode = DisplayMode.SIMPLE;
 
@@ -211,6 +225,13 @@
         return null;
     }
 
+    /**
+     * True only once setExitTasksEarly has supplied a flag and that flag is set.
+     */
+    private boolean isExitingEarly() {
+        return this.exitTasksEarly != null && this.exitTasksEarly.get();
+    }
+
     private ImageLoader2() {
 
     }
@@ -248,6 +269,14 @@
 
     public void setLoadingBitmap(Bitmap value) {
         this.loadingBitmap = value;
+    }
+
+    /**
+     * Read when a task finishes, so it also applies to tasks already running. Failed loads are not
+     * cached, so the next displayImage for the same key loads again.
+     */
+    public void setErrorBitmap(Bitmap value) {
+        this.errorBitmap = value;
     }
 
     public void displayImage(String url, String cacheKey, ImageView imageView, ImageQuality priority, Resources res) {
